Every object extra in this helper spells out its key twice, once in the put method and once in the get method, and the getter repeats the value type as a cast. Nothing ties a pair together, so a slip between two similar keys such as "OrderInfo" and "OrdersInfo" compiles and fails only at run time. The order getters and setters are also interleaved, which makes that slip easier. The key and type of each object extra should be stated together in one place. Stored keys, public methods and results, including null and ClassCastException, must stay as they are.

This helper exists so that the sender and the receiver of an intent agree on a key and a type. For object values it keeps that promise only by repetition. addLoginInfo writes under KEY_LOGININFO, and getLoginInfo has to name KEY_LOGININFO again and then cast to LoginModel. The same shape recurs for the two order objects, the quick order and the user info, so five pairs each carry the key twice and the type in both a parameter and a cast.

The compiler checks very little of this. The key is a plain String and getSerializableExtra returns a Serializable, which can be cast to any of these model classes without complaint. If getOrderInfo were to read KEY_ORDERSINFO by mistake, the file would still compile, and the mistake would surface only at run time, when the getter returned null or threw ClassCastException.

The order extras are where this is most likely. Their constants are KEY_ORDERINFO and KEY_ORDERSINFO, one letter apart, and so are the key strings. Their four methods are also not laid out in pairs: addOrderInfo comes first, then both methods for ConfirmInfo, and only then getOrderInfo. Anyone checking that a put matches its get has to skip over the other pair to do it.

What I want is one declaration per object extra that holds its key and fixes its type. A small private generic class, ObjectExtra, does this: it stores the key, its put takes a T and its get returns a T. ORDER_INFO is then an ObjectExtra of ShoppingCartConfirmInfo with the key "OrderInfo", and ORDERS_CONFIRM_INFO is one of ConfirmInfo with the key "OrdersInfo". If getOrderInfo used the wrong constant, its return type would no longer fit and the file would not compile.

A simpler option is a private generic method that takes the intent and the key and hides the cast. It would shorten the five getters, but each key would still be named in two methods, and a wrong key would still compile because the result type would be inferred from whatever the getter returns. That removes the visible cast and keeps the actual weakness, so I prefer the constant that carries both facts.

I also consider giving ObjectExtra a Class token and calling its cast method. That avoids an unchecked cast, but it names every type once more in each declaration and changes where a mismatch is thrown and how its message reads. With the unchecked cast, the bound of T is Serializable, so get itself checks nothing narrower, and the compiler places the real check in the public getter, whose return type is concrete. The ClassCastException therefore still comes out of getLoginInfo or its siblings, as it does now. The price is one SuppressWarnings annotation, and a comment beside it explains where the check happens.

Take an intent on which addOrderInfo has stored a ShoppingCartConfirmInfo. Today the extra lands under "OrderInfo", and getOrderInfo reads "OrderInfo", casts and returns the object. Afterwards ORDER_INFO.put writes the same object under the same "OrderInfo", and ORDER_INFO.get reads that key and returns it. If the intent is empty, getSerializableExtra gives null, and null passes through either cast, so getOrderInfo returns null both before and after.

Now take a mismatch: someone puts a ConfirmInfo under "OrderInfo" directly on the intent. At present the explicit cast in getOrderInfo throws ClassCastException. With the new code ObjectExtra.get hands the object back as a Serializable, and getOrderInfo fails on the check to ShoppingCartConfirmInfo with the same exception type. Nobody receives a wrongly typed object, because ObjectExtra is private and every use of its get sits in a getter that returns a concrete class.

The key strings must not move. "OrderInfo", "OrdersInfo", "quick_order" and "userinfo" pass from the old private constants into the declarations unchanged. KEY_LOGININFO is public, and its comment says that code outside the helpers may refer to it, so it stays as it is and LOGIN_INFO is built from it. It is a compile-time constant, so no initialisation order question arises.

Storing also has to resolve to the same overload of putExtra. Inside ObjectExtra the value has type T extends Serializable, so the Serializable overload is chosen, which is the one the getters depend on. The bound requires all five model classes to implement Serializable. The header comment already demands that of stored values, and the getters could not work otherwise, so it most likely holds; compiling the project settles it.

The string extras stay out of this. getGoodsComment calls getStringExtra, which is already typed and needs no cast, so a shared wrapper would add a layer there without removing a risk. The login flag is a boolean with its own accessor and is equally outside the problem. Limiting the new class to objects keeps its name and its comment honest.

Since the order methods are being touched anyway, I put each getter directly after its setter. Order has no meaning to callers of static methods, so this costs nothing and makes the two similar pairs readable side by side. The public signatures keep their names, parameters and return types. ConfirmOrderActivity calls getOrdersConfirmInfo and MySexUpdateActivity uses both user info methods, and they compile and behave as they do now.

The header comment needs a small revision. What it says about Serializable, ClassCastException and missing extras remains true, but it should also tell the next person that an object extra is declared as an ObjectExtra constant, otherwise the old pattern of a bare key and a cast is likely to come back. Java generics need the type argument written out on both sides if the project builds at an old source level, which is probable for code of this style, so I spell it out instead of relying on the diamond form.

A test should pin a round trip for each of the five types, reading back through the matching getter. It should also read the order extras by their literal keys "OrderInfo" and "OrdersInfo", so that a changed key cannot hide behind a matching put and get. Storing both order objects in one intent and reading each back shows that they stay separate. Two further cases cover the edges: an empty intent gives null from every object getter, and an object of the wrong class under "OrderInfo" makes getOrderInfo throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Keeps intent extra keys in one place and pairs each key with typed put and get helpers, so the
- * sender and the receiver use the same key and type. Object values are read back with
- * getSerializableExtra and then cast. Each must therefore be stored as a Serializable of the
- * matching class, or the getter throws ClassCastException. A missing extra gives null for objects
- * and strings, false for the login flag and 0 for the position.
+ * sender and the receiver use the same key and type. Object extras are declared as ObjectExtra
+ * constants, which bind the key to the value type. They are read back with getSerializableExtra
+ * and then cast, so each must be stored as a Serializable of the matching class, or the getter
+ * throws ClassCastException. A missing extra gives null for objects and strings, false for the
+ * login flag and 0 for the position.
  */
 package cn.com.dalvotix.utils;
 
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import cn.com.dalvotix.datastructure.ConfirmInfo;
 import cn.com.dalvotix.model.regist.LoginModel;
@@ -23,11 +26,16 @@
 	 */
 	public static final String KEY_LOGININFO = "key_login";
 
+	private static final ObjectExtra<LoginModel> LOGIN_INFO =
+			new ObjectExtra<LoginModel>(KEY_LOGININFO);
+
 	private static final String KEY_LOGINFLAG = "loginflag";
 
-	private static final String KEY_ORDERINFO = "OrderInfo";
+	private static final ObjectExtra<ShoppingCartConfirmInfo> ORDER_INFO =
+			new ObjectExtra<ShoppingCartConfirmInfo>("OrderInfo");
 
-	private static final String KEY_ORDERSINFO = "OrdersInfo";
+	private static final ObjectExtra<ConfirmInfo> ORDERS_CONFIRM_INFO =
+			new ObjectExtra<ConfirmInfo>("OrdersInfo");
 	
 	private static final String KEY_STORE = "store";
 
@@ -39,21 +47,23 @@
 
 	private static final String KEY_POSITION = "position";
 	
-	private static final String KEY_QUICK_ORDER = "quick_order";
+	private static final ObjectExtra<OrderSubmit> QUICK_ORDER =
+			new ObjectExtra<OrderSubmit>("quick_order");
 
 	/**
 	 * Holds the goods id string passed to addGoodsComment.
 	 */
 	private static final String KEY_GOODS_COMMENT = "goods_comment";
 
-	private static final String KEY_USERINFO = "userinfo";
+	private static final ObjectExtra<SettingUserInfo> USER_INFO =
+			new ObjectExtra<SettingUserInfo>("userinfo");
 
 	public static void addLoginInfo(Intent intent, LoginModel userBean) {
-		intent.putExtra(KEY_LOGININFO, userBean);
+		LOGIN_INFO.put(intent, userBean);
 	}
 
 	public static LoginModel getLoginInfo(Intent intent) {
-		return (LoginModel) intent.getSerializableExtra(KEY_LOGININFO);
+		return LOGIN_INFO.get(intent);
 	}
 
 	public static void addLoginFlag(Intent intent, boolean isLogin) {
@@ -66,19 +76,19 @@
 	}
 	
 	public static void addOrderInfo(Intent intent, ShoppingCartConfirmInfo info) {
-		intent.putExtra(KEY_ORDERINFO, info);
+		ORDER_INFO.put(intent, info);
+	}
+
+	public static ShoppingCartConfirmInfo getOrderInfo(Intent intent) {
+		return ORDER_INFO.get(intent);
 	}
 
 	public static void addOrdersConfirmInfo(Intent intent, ConfirmInfo confirmInfo) {
-		intent.putExtra(KEY_ORDERSINFO, confirmInfo);
+		ORDERS_CONFIRM_INFO.put(intent, confirmInfo);
 	}
 
 	public static ConfirmInfo getOrdersConfirmInfo(Intent intent) {
-		return (ConfirmInfo) intent.getSerializableExtra(KEY_ORDERSINFO);
-	}
-
-	public static ShoppingCartConfirmInfo getOrderInfo(Intent intent) {
-		return (ShoppingCartConfirmInfo) intent.getSerializableExtra(KEY_ORDERINFO);
+		return ORDERS_CONFIRM_INFO.get(intent);
 	}
 	
 	public static void addPosition(Intent intent, int position) {
@@ -110,19 +120,19 @@
 	}
 	
 	public static void addQuickOrder(Intent intent, OrderSubmit order) {
-		intent.putExtra(KEY_QUICK_ORDER, order);
+		QUICK_ORDER.put(intent, order);
 	}
 
 	public static OrderSubmit getQuickOrder(Intent intent) {
-		return (OrderSubmit) intent.getSerializableExtra(KEY_QUICK_ORDER);
+		return QUICK_ORDER.get(intent);
 	}
 
 	public static void addUserInfo(Intent intent, SettingUserInfo user) {
-		intent.putExtra(KEY_USERINFO, user);
+		USER_INFO.put(intent, user);
 	}
 
 	public static SettingUserInfo getUserInfo(Intent intent) {
-		return (SettingUserInfo) intent.getSerializableExtra(KEY_USERINFO);
+		return USER_INFO.get(intent);
 	}
 
 	public static void addGoodsComment(Intent intent, String good_id) {
@@ -132,6 +142,32 @@
 	public static String getGoodsComment(Intent intent) {
 		return intent.getStringExtra(KEY_GOODS_COMMENT);
 	}
+
+	/**
+	 * Binds the key of one object extra to the type of its value, so that storing and reading it
+	 * cannot disagree about either.
+	 */
+	private static final class ObjectExtra<T extends Serializable> {
+
+		private final String key;
+
+		ObjectExtra(String key) {
+			this.key = key;
+		}
+
+		void put(Intent intent, T value) {
+			intent.putExtra(key, value);
+		}
+
+		/**
+		 * Returns null when the extra is missing. The cast to T is not checked here. The public
+		 * getter that names the type checks it and throws ClassCastException on a mismatch.
+		 */
+		@SuppressWarnings("unchecked")
+		T get(Intent intent) {
+			return (T) intent.getSerializableExtra(key);
+		}
+	}
 	
 	
 }
